The paging listener has no idea that a page can fail. Once it asks for the next page, it moves its page number forward and shows the loading row. If that request then fails, the loading row stays and blocks any further paging. If the host hides the row by hand, the next scroll asks for the page after the lost one, so a page is silently skipped. The host should be able to report a failed page. The list should then go back to its last good page and stop asking while scrolling. A later retry should ask for exactly the missing page.

Today the listener's only trigger is onScrolled. Paging stops there when it is disabled, when there is no counting adapter, when the adapter is already loading, or when the adapter has no data rows yet. Otherwise it compares the last visible position plus visibleThreshold against the last data row. If the row is close enough and source.hasNext() is true, it runs three steps in that order: increment pageCount, call adapter.showLoading(), and call source.loadPage(pageCount). Nothing ever tells the listener how that request ended. The host has to hide the loading row through the adapter, or call reset, which also puts the page number back to FIRST_PAGE.

This works only if every page arrives. Take a list that holds pages 1 and 2, so pageCount is 2. The user scrolls near the end, hasNext() is true, and pageCount becomes 3, the loading row appears, and loadPage(3) goes out. Suppose the network call for page 3 fails. adapter.isLoading() stays true, so every later onScrolled returns at the first guard, and the list is stuck with a spinner at the bottom.

The host cannot fix this cleanly. If it hides the row through loadingAdapter.onReset(), as at least one fragment already does, the guard opens again. But pageCount is still 3, so the next scroll near the end asks for page 4, and page 3 never reaches the list. If the host calls reset instead, pageCount drops to FIRST_PAGE and the next request is page 2, a duplicate of rows it already has. Neither gives "ask for page 3 again". The listener is the one piece that knows which page was in flight, so it is where the failure has to be recorded.

The wanted behaviour has two halves. First, the host can report that the page it was asked for failed. The listener then hides the loading row, moves pageCount back to the last page that actually arrived, and remembers the failed page. Second, the host can ask for a retry, for example from a button or a pull gesture. The listener then asks for exactly the remembered page, with the loading row shown as for any later page.

One choice is whether scrolling alone should retry. Once the loading row is hidden, isLoading() is false, and the user is still at the end of the list. If failure did nothing more than roll back the counter, the very next onScrolled tick would fire loadPage again. On a dead connection that means a request per scroll event while the user flicks the list. So a failed page holds paging: while a page waits for retry, the scroll check asks for nothing. This is different from the existing enabled flag, which the host controls and which ChatRoomActivity already sets directly. Reusing enabled would let the listener overwrite a decision the host made, and a later reEnable would then have two meanings. A separate failed-page marker keeps the host's switch untouched.

I also considered keeping pageCount on the failed page rather than rolling it back. The field's comment calls it the page last asked for, and hosts read it as such. EnrollmentFragment fetches with getPageCount(), and AdsListObserver compares it with FIRST_PAGE when results arrive. After a failure, the page that actually lies in the list is the one before. Leaving the counter on the lost page would make a host that re-reads getPageCount() believe that page is loaded. So the counter goes back one, and its comment and the getPageCount documentation say so. The failed page is kept in a private field, and a query method tells the host whether a retry is pending. The host needs that to decide whether to show its own retry control.

The marker is an int next to the counter. A new private NO_PAGE constant of 0 stands for "nothing waits". Pages start at FIRST_PAGE, which is 1, so 0 never collides with a real page, and a single field carries both "is there a failure" and "which page". A separate boolean would need the number stored anyway.

The first page needs care. The host loads it itself. If it fails, pageCount is already FIRST_PAGE, and decrementing would produce 0, a page that does not exist. So the rollback only decrements when pageCount is above FIRST_PAGE. The failed page is then FIRST_PAGE, and retry asks for FIRST_PAGE again. The loading row is another concern. onScrolled only ever shows it when the adapter already has data rows, because the guard returns on getDataCount() == 0. To keep that rule, the step that asks for a page shows the row only when there is an adapter with data. A first-page retry therefore goes out without a loading row at the bottom of an empty list, which matches how the host loads that page today.

To keep one path for asking for a page, I move the three steps out of onScrolled into a private helper. It takes the adapter and the page number, sets pageCount to that page, shows the loading row under the rule above, and calls source.loadPage. onScrolled now hands its work to a private check method, which runs the same guards plus the new failed-page guard, and calls the helper with pageCount + 1. Both scroll and retry go through that helper. On the scroll path the adapter is non-null and has data, so the order of operations and the calls made stay exactly as they are now.

Retry does not consult source.hasNext(), because the page was already judged to exist when it was first requested. It does respect enabled. If the host has turned paging off, retry does nothing and the failure stays pending. Retry returns whether it asked for anything, so a host can tell a real retry from a no-op. Reporting the same failure twice is ignored, so a double callback cannot roll the counter back twice.

reset now also forgets a pending failure. A new list starting from the first page has nothing to retry. The same then holds for reEnable and swapAdapter, which both go through reset, and I mention this in the documentation of reset and reEnable. ChatListNavListener calls reset directly and gets the same result. Hosts that never report failures see no difference: the marker stays NO_PAGE and the extra guard never fires.

Two examples. With pages 1 and 2 loaded and page 3 failing under the present lines, pageCount is 3 and the loading row stays up. If the host hides it, the next request is loadPage(4). Under the new lines, after the failure is reported, pageCount is 2, the failed page is 3, the loading row is hidden, and scrolling asks for nothing. Retry then sets pageCount to 3, shows the row, and calls loadPage(3). With a failed first page, the present code gives the host no way to express it. The new lines keep pageCount at FIRST_PAGE, mark page 1 as failed, and retry calls loadPage(1) without a loading row while the adapter is still empty.

A test should cover these cases:
- After a later page fails, the rollback to the previous page.
- No loadPage calls from onScrolled while a failure is pending, even with hasNext() true and the last row visible.
- Retry requesting exactly the failed page and showing the loading row.
- A first-page failure keeping pageCount at FIRST_PAGE.
- A duplicate failure report changing nothing.
- reset and reEnable clearing the pending failure so that retry returns false.
- Retry returning false when enabled is off.

@@ -8,6 +8,10 @@
  * Loads a list page by page. When the last visible row comes within visibleThreshold rows of the
  * end, it asks its PageSource whether there is a next page and, if so, shows the adapter's loading
  * row and asks for that page. The host loads the first page itself, with getPageCount().
+ * <p>
+ * When a page could not be loaded the host calls onPageFailed: the loading row goes away, the list
+ * goes back to the page before, and no page is asked for while scrolling until retry asks for the
+ * failed page again.
  */
 public class PagingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +25,10 @@
     }
 
     public static final int FIRST_PAGE = 1;
+    /**
+     * Marks that no page waits for retry.
+     */
+    private static final int NO_PAGE = 0;
 
     public final int visibleThreshold;
     public final int pageSize;
@@ -35,9 +43,13 @@
      */
     public boolean enabled = true;
     /**
-     * The page last asked for, FIRST_PAGE after a reset.
+     * The page last asked for that has not failed, FIRST_PAGE after a reset.
      */
     public int pageCount = FIRST_PAGE;
+    /**
+     * The page that could not be loaded and waits for retry, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
 
     public PagingScrollListener(int visibleThreshold, int pageSize, PageSource source,
                                 CountingLoadingAdapter loadingAdapter) {
@@ -47,6 +59,9 @@
         this.loadingAdapter = loadingAdapter;
     }
 
+    /**
+     * Returns the page last asked for; after onPageFailed, the page before the one that failed.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -92,10 +107,12 @@
     }
 
     /**
-     * Starts again from the first page and hides a loading row left showing.
+     * Starts again from the first page, forgets a page waiting for retry and hides a loading row
+     * left showing.
      */
     public void reset() {
         pageCount = FIRST_PAGE;
+        failedPage = NO_PAGE;
         if (loadingAdapter != null && loadingAdapter.isLoading()) {
             loadingAdapter.onReset();
         }
@@ -103,17 +120,62 @@
 
     /**
      * Turns paging on again for a list that starts over, e.g. after a refresh or a new search.
+     * A page that failed before is forgotten, not retried.
      */
     public void reEnable() {
         enabled = true;
         reset();
     }
 
+    /**
+     * Tells that the page last asked for could not be loaded. The loading row is hidden, the page
+     * count goes back to the page before, and scrolling asks for nothing until retry.
+     */
+    public void onPageFailed() {
+        if (failedPage != NO_PAGE) {
+            return;
+        }
+        failedPage = pageCount;
+        if (pageCount > FIRST_PAGE) {
+            pageCount--;
+        }
+        if (loadingAdapter != null && loadingAdapter.isLoading()) {
+            loadingAdapter.onReset();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, if any and if paging is enabled.
+     *
+     * @return whether a page was asked for
+     */
+    public boolean retry() {
+        if (!enabled || failedPage == NO_PAGE) {
+            return false;
+        }
+        int page = failedPage;
+        failedPage = NO_PAGE;
+        requestPage(loadingAdapter, page);
+        return true;
+    }
+
+    /**
+     * Whether a page could not be loaded and waits for retry.
+     */
+    public boolean hasFailed() {
+        return failedPage != NO_PAGE;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        checkForNextPage(recyclerView);
+    }
+
+    private void checkForNextPage(RecyclerView recyclerView) {
         followAdapter(recyclerView.getAdapter());
         CountingLoadingAdapter adapter = loadingAdapter;
-        if (!enabled || adapter == null || adapter.isLoading() || adapter.getDataCount() == 0) {
+        if (!enabled || failedPage != NO_PAGE || adapter == null || adapter.isLoading()
+                || adapter.getDataCount() == 0) {
             return;
         }
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -126,10 +188,19 @@
             return;
         }
         if (source.hasNext()) {
-            pageCount++;
+            requestPage(adapter, pageCount + 1);
+        }
+    }
+
+    /**
+     * Asks for page, with the loading row shown once the list has rows of its own.
+     */
+    private void requestPage(CountingLoadingAdapter adapter, int page) {
+        pageCount = page;
+        if (adapter != null && adapter.getDataCount() > 0) {
             adapter.showLoading();
-            source.loadPage(pageCount);
-        }
+        }
+        source.loadPage(page);
     }
 
     private void followAdapter(RecyclerView.Adapter<?> adapter) {
